When a chip status code is out of range, both the XMLException and the fallback text from toString blame "BALoadStateType", a different type, and never say which code was rejected. That sends whoever reads the message to the wrong place. Both texts should name ChipStatusType, the offending code and the accepted range. When the exception is thrown, and toString returning rather than throwing, should stay as they are.

Two places deal with a code that is not a known chip status: the default branch that throws XMLException, and the fallback at the end of toString. Both use the same fixed literal, "BALoadStateType out of bounds". That name belongs to some other type, and the literal was probably carried over when this class was modelled on it. The control flow is right in both places; what is wrong is what they report. A reader of the message looks for a load state problem when the bad value is a chip status, and has no number to search for in the incoming data.

Replacing the wrong name inside the two literals would cure the misdirection, but the rejected value would still be lost, although each place has it at hand: _vis_value in the throwing branch and _value in toString. It would also keep two copies of the text, which is how a stale name comes to need mending twice. I prefer one small helper that builds the text from the code it is given, with both places calling it. The range in the text comes from the _suspended and _notavailable constants, so the bounds are not typed in a second time as digits.

The helper has to be private. The class is serializable, and unless it declares a serialVersionUID, Java computes one from the class's shape, counting non-private methods and leaving private ones out. A public or protected helper could therefore make previously written instances unreadable just for the sake of a message. A private static method avoids that, and it also keeps the wording out of what other classes can call.

Take code 6, one past the top of the range. At present the throwing branch gives "BALoadStateType out of bounds"; afterwards it gives "ChipStatusType out of bounds: 6 (expected 0 to 5)". With -1 the present text is exactly the same as for 6, so the two failures cannot be told apart, while the new one reads "ChipStatusType out of bounds: -1 (expected 0 to 5)". An instance holding 6 gives the same new text from toString, which still returns it and does not throw. Code 5 never reaches either place, so its name, "notavailable", is returned as before.

The exception type and the condition for throwing do not move, so code that catches XMLException is unaffected. The one visible difference is the wording, and it still has to be checked that nothing elsewhere compares against the old text; that seems unlikely, given that it names the wrong type. A test should pin the full message for 6 and for -1, since those sit on either side of the range, and should confirm that toString on an instance holding an unknown code returns the same text without throwing. It should also check that 0 and 5 are still accepted, so that the range stated in the message matches the behaviour.

@@ -83,7 +83,8 @@
       }
       default:
       {
-        throw new XMLException("BALoadStateType out of bounds");
+        // Name the rejected code, so the bad value can be traced in the incoming data.
+        throw new XMLException(out_of_bounds(_vis_value));
       }
     }
   }
@@ -118,7 +119,26 @@
       }
     }
     // Fallback when the held code matches none of the six cases; returns text instead of throwing.
-    return("BALoadStateType out of bounds");
+    return(out_of_bounds(_value));
+  }
+
+  /**
+   * Text that from_int and toString share for a code which is none of the six constants. It names
+   * this type, the offending code and the accepted range, e.g. 6 gives
+   * "ChipStatusType out of bounds: 6 (expected 0 to 5)".
+   *
+   * Keep this private: a non-private method would alter the serialVersionUID that Java computes
+   * for the class, and instances serialized earlier could no longer be read.
+   */
+  private static String out_of_bounds(int _vis_value)
+  {
+    return("ChipStatusType out of bounds: "
+           + _vis_value
+           + " (expected "
+           + _suspended
+           + " to "
+           + _notavailable
+           + ")");
   }
 
 public
